The preview text in the color picker panels is not vertically centered. Its baseline is placed a fixed fraction of the text size below the center. That guess ignores the font being drawn: the light face used when a shadow is enabled, the bold face used when an outline is enabled, and the actual glyphs of the label. Odd text sizes also lose half a pixel to integer division. The layout code measures the text and then throws the measurement away. The label should sit visually centered in the panel, whichever face is in use.

Today the baseline in onDraw comes from the center of outerRect plus `this.textSize / 2 * 0.75f`. Because textSize is an int, the division truncates first. A size of 41 gives 20 × 0.75 = 15 pixels, where the unrounded figure would be 15.375. A size of 40 gives 15 as well. Two sizes that differ by a pixel therefore produce the same baseline. The larger problem is that 0.75 × half the size is a fixed guess at where half the glyph height falls. It does not depend on the typeface or on the characters in the label.

The typeface does change between panels. The same block picks a light face loaded from an asset when shadowVisible is set, the bold default when outlineVisible is set, and the plain default otherwise. Those faces have different cap and x heights, so one constant offset cannot center all three. The order of the code also hides this: the baseline is computed before the typeface is even chosen.

updateLayout looks as though it was meant to handle this. When text is non-empty it sets the text size and Typeface.DEFAULT on textPaint and calls getTextBounds into a local Rect. That Rect is never read again. The measurement is also taken with the wrong face whenever onDraw later switches to light or bold. The dialog sets shadowVisible and outlineVisible directly as fields, so no layout pass follows those changes. Measuring in updateLayout would therefore be stale even if the result were kept.

So I want to measure at draw time, right after the typeface is chosen. I then place the baseline so that the center of the measured glyph box lands on the center of the outer rectangle. Rect.exactCenterY gives that center relative to the baseline as a float, usually negative because glyphs rise above it. The baseline is therefore centerY minus exactCenterY. I put this in a small method, textBaseline, so onDraw reads cleanly. The Rect lives in a final field, textBounds, rather than being allocated on every frame. Rect is already imported, so nothing new is needed.

I considered keeping the measurement in updateLayout and caching an offset. That breaks as soon as a caller flips shadowVisible or outlineVisible, because nothing reruns the layout. It would also have to apply the same typeface choice in two places. I also considered only fixing the integer division with a float divisor. That removes the half-pixel truncation but leaves the font-independent guess in place, which is the real defect.

Here is a concrete case. Suppose the outer rectangle is centered at y = 50, the text size is 41, and the measured glyph box spans from 30 above the baseline to 0. Today the baseline is 50 + 15 = 65, so the glyphs occupy 35 to 65 and sit 0 pixels off center only by luck. Under the new code, exactCenterY is −15, so the baseline is again 65. If the bold face made the box span from 32 above to 0, the old code would still give 65, with the glyphs spanning 33 to 65 and centered at 49. The new code gives 50 + 16 = 66 and puts the glyph center exactly at 50.

An empty string needs care. getTextBounds on an empty range leaves an empty Rect, so textBaseline returns centerY unchanged when the text has no characters. onDraw still runs its text block for any non-null text, so this case is reachable. A string with descenders pulls the box center downward and lifts the baseline accordingly. That is the intended meaning of visually centering the glyphs. The labels come from string resources and stay fixed for a panel, so nothing jumps between frames.

updateLayout still has to set the text size on textPaint, because onDraw never does. At present it only does so when text is non-empty. A panel laid out before its text arrives would then draw with whatever size the paint held. setText reruns the layout, so this is mostly harmless. Still, I set the size unconditionally and drop the dead measurement and the DEFAULT typeface there, since onDraw always sets its own face before drawing. The outline stroke from drawOutlinedText grows symmetrically around the glyphs, so it does not shift the center.

Comments need matching. The header now says that the measured glyph box is centered, and the long comment about integer division in onDraw goes away with the arithmetic it described. The comment about the font asset being loaded on every draw stays true. The outline-width example with borderWidth 5 and textSize 40 is untouched.

A test should pin down a few things. With a stubbed Canvas it should capture the y passed to drawOutlinedText for a known text size, and check that it equals the outer center minus the paint's own bounds center. It should check that toggling outlineVisible changes that y once the bold face measures differently. It should check that an empty string draws at the exact center. Finally, it should check that a panel laid out before setText still draws at the computed textSize.

@@ -1,6 +1,7 @@
 /*
  * Draws a text-style preview: a frame, a checkerboard, a background fill, and then the text
- * centered and outlined by NotificationUtils.drawOutlinedText. onSizeChanged sets the padded outer
+ * outlined by NotificationUtils.drawOutlinedText, with its glyph box (measured in onDraw once the
+ * typeface is chosen) centered in the outer rectangle. onSizeChanged sets the padded outer
  * rectangle, and updateLayout derives the inset, the inner rectangle, the checkerboard and the
  * text size from it. onMeasure also calls updateLayout, but that does nothing until outerRect
  * exists. Setters that change geometry (selected, border width, text) rerun the layout; the color
@@ -52,6 +53,10 @@
 	public int borderWidth = 5;
 	public String text;
 	public int textSize;
+	/**
+	 * Glyph box of text relative to its baseline, refreshed on every draw.
+	 */
+	public final Rect textBounds = new Rect();
 	public final Context context;
 
 	public ColorPickerTextPanelView(Context context, AttributeSet attrs) {
@@ -76,14 +81,9 @@
 			// inset × 2 plus the inner height equals the outer height, so the text is 40% of the
 			// outer height: 100 pixels gives 40.
 			this.textSize = Math.round((this.inset * 2 + (this.innerRect.bottom - this.innerRect.top)) * 0.4f);
-
-			if ((this.text != null) && (this.text.length() != 0)) {
-				Rect bounds = new Rect();
-				this.textPaint.setTextSize(this.textSize);
-				this.textPaint.setTypeface(Typeface.DEFAULT);
-				this.textPaint.getTextBounds(this.text, 0, this.text.length(), bounds);
-			}
-
+			// The size is applied even while there is no text yet, so onDraw never uses a stale
+			// size. The glyphs are measured in onDraw, where the final typeface is known.
+			this.textPaint.setTextSize(this.textSize);
 		}
 	}
 
@@ -93,6 +93,19 @@
 
 	public int getOutlineColor() {
 		return this.outlineColor;
+	}
+
+	/**
+	 * Returns the baseline that puts the center of the glyph box of text on centerY, measured
+	 * with the current size and typeface of textPaint. Empty text is drawn at centerY.
+	 */
+	public final float textBaseline(float centerY) {
+		if (this.text.length() == 0) {
+			return centerY;
+		}
+		this.textPaint.getTextBounds(this.text, 0, this.text.length(), this.textBounds);
+		// exactCenterY is relative to the baseline and negative for glyphs above it.
+		return centerY - this.textBounds.exactCenterY();
 	}
 
 	@Override
@@ -121,11 +134,6 @@
 		canvas.drawRect(inner, this.textPaint);
 
 		if (this.text != null) {
-			float x = this.outerRect.centerX();
-			float y = this.outerRect.centerY();
-			// textSize / 2 is integer division: textSize 41 gives 20 × 0.75 = 15 pixels below
-			// center as the baseline.
-			y += this.textSize / 2 * 0.75f;
 			if (this.shadowVisible) {
 				// The font asset is loaded on every draw while shadowVisible is set; otherwise the
 				// text is bold when outlineVisible is set.
@@ -134,6 +142,11 @@
 				this.textPaint.setTypeface(this.outlineVisible ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 			}
 
+			// The glyphs are measured with the typeface just chosen, because the light and bold
+			// faces have different heights than the default one.
+			float x = this.outerRect.centerX();
+			float y = this.textBaseline(this.outerRect.centerY());
+
 			// With borderWidth 5 and textSize 40, the outline width is 5 / 300 × 40 ≈ 0.67 pixels.
 			NotificationUtils.drawOutlinedText(canvas, this.textPaint, this.text, x, y, this.textColor, this.borderWidth / 300f * this.textSize, this.outlineColor);
 		}
